When a logged-out user taps a rights tile they are sent to the login screen, but the tap is then forgotten: after logging in they have to find the tile and tap it again. Let the hosting screen carry on with the tapped tile once login has succeeded. A cancelled login must open nothing, and screens that do not opt in should behave as they do today.

onViewClicked reads the login state and takes one of two paths. A logged-in user goes straight to onItemClicked. A logged-out user goes to LoginActivity.startLoginForResult with request code 3002, and there the method ends. Nothing in the view records that a tap led to that login, so when the user comes back the tile looks untouched and the first tap has bought them only a login form.

The login result is delivered to the Activity, not to this view, so the view needs a small memory of the tap and a way for the host to say that login is over. I keep a boolean, clickPendingLogin, and add a public resumeClickAfterLogin that the host calls from its result handling for 3002. The view could instead watch for its window becoming visible again and carry on by itself, but that would change every screen using the tile and could fire when the user returns for some other reason. An explicit call keeps this opt-in: a host that never calls it gets the same login screen and the same onItemClicked path as now.

Several tiles probably sit on one screen, and the host need not know which one was tapped. Since the flag belongs to each view, the host can call the method on all of them and only the tapped tile reacts; the boolean result tells it whether one did. The method clears the flag before it checks the login state, so a cancelled login drops the tap instead of leaving it to fire after some later, unrelated login. A direct tap while logged in also clears the flag, otherwise a late resume could run the same tile a second time.

Rebinding is the remaining case. setData replaces rightsInfo, so a tap made on the old content could open something the user never chose. I drop the waiting tap there. The cost is that a host which refreshes its tiles after login has to resume first and rebind afterwards; if it does it the other way round, the user simply taps again, as today. The method comment should state that order.

Take a tile tapped while logged out, followed by a successful login. At present onItemClicked does not run until a second tap. With the change, resumeClickAfterLogin returns true and runs onItemClicked once, and a second call returns false. If the user backs out of login, the call returns false and nothing runs, and it still returns false if they log in elsewhere later. A test should pin down those two sequences, plus a setData between the tap and the resume, which must also give false, and a call on a tile that was never tapped.

@@ -42,6 +42,9 @@
     private int position;
     private MimeInfoBean.RightsInfoBean rightsInfo;
     private String sourceTag;
+
+    // true while a tap made without login waits for the login screen to finish
+    private boolean clickPendingLogin;
 
     /**
      * All three constructors inflate the same layout into this frame, so the image and title views
@@ -115,10 +118,32 @@
     final void onViewClicked(View view) {
         boolean isLogin = LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn();
         if (!isLogin) {
+            clickPendingLogin = true;
             LoginActivity.startLoginForResult((Activity)context, 3002);
         } else {
+            clickPendingLogin = false;
             onItemClicked();
         }
+    }
+
+    /**
+     * Carries out the tap that sent the user to the login screen. The host may call this on every
+     * tile when the login result (request code 3002) arrives; only the tapped tile reacts. Call it
+     * before setData, which drops a waiting tap. If the user is still not logged in, the tap is
+     * dropped as well.
+     *
+     * @return true if a waiting tap was carried out
+     */
+    public boolean resumeClickAfterLogin() {
+        if (!clickPendingLogin) {
+            return false;
+        }
+        clickPendingLogin = false;
+        if (!LoginUser.getInstance(BYApplication.getAppContext()).isLoggedIn()) {
+            return false;
+        }
+        onItemClicked();
+        return true;
     }
 
     /**
@@ -130,6 +155,8 @@
         this.position = position;
         this.rightsInfo = itemInfo;
         this.sourceTag = sourceTag;
+        // a tap waiting for login was meant for the previous content
+        this.clickPendingLogin = false;
         if (model != null) {
             titleView.setText(model.title);
             ImageLoaderUtil.displayWithPlaceholder(model.imageUrl, imageView, R.drawable.base_bg_default_image);
